When a wait in the legacy screen tests runs out, the failure says only "timed out", so a sign-in that never gets its user info looks the same as any other condition that is never met. A wait should be able to say what it was waiting for, and sign-in should do so. Existing waits must keep working unchanged.

`waitFor` takes only the condition `what`. If the condition is false at first and `RunSupport.runLooper(20_000, what)` also returns false, it throws an `AssertionError` whose whole text is "timed out". The sign-in helper goes through the same function: after `account.fetchUserInfo(context, null)` it waits for `account.hasUserInfo()`. A login whose user info never arrives therefore fails with the same two words as a test's own condition, and only the stack trace tells them apart. A lambda has no readable text to put in the message, so the caller has to supply the description.

I give `waitFor` an optional `goal` string, placed before `what` so that the condition can still be a trailing lambda. `LegacyStartUpTest` calls `LegacyTestSupport.waitFor { answered }`, and that form compiles as it stands, with `goal` left null. Catching the error in the sign-in helper and throwing a better one would repair only that wait, and every other caller would have to repeat the trick. Making the description mandatory would break the existing calls for no gain.

With no `goal`, a condition that stays false gives "timed out" both before and after the change. Sign-in now passes a description built from `email`: if that is `fan` and the user info never comes, the text goes from "timed out" to "timed out waiting for the user info of fan". I include the email because the helper can sign in different logins, and the failing one is the first thing a reader wants to know. The token stays out of the message, since the email already identifies the login.

The 20-second limit, the first check of `what()` and the exception type do not change, so a wait that succeeds behaves as it does now. The comment on `waitFor` has to explain the two message forms. A test could pass a condition that is always false, once with a description and once without, and pin both texts; each case would cost the full wait, so it is probably not worth running on every build.

@@ -44,7 +44,7 @@
             .commit()
         val account = IdolAccount.getAccount(context)!!
         account.fetchUserInfo(context, null)
-        waitFor { account.hasUserInfo() }
+        waitFor("the user info of $email") { account.hasUserInfo() }
     }
 
     fun signOut() {
@@ -105,9 +105,16 @@
         }
     }
 
-    /** Waits up to 20 s for [what], letting the main looper run in between. */
-    fun waitFor(what: () -> Boolean) {
-        if (!what() && !RunSupport.runLooper(20_000, what)) throw AssertionError("timed out")
+    /**
+     * Waits up to 20 s for [what], letting the main looper run in between.
+     *
+     * A wait that runs out fails with "timed out"; when [goal] is given, the failure also names it,
+     * so it should read well after "waiting for".
+     */
+    fun waitFor(goal: String? = null, what: () -> Boolean) {
+        if (!what() && !RunSupport.runLooper(20_000, what)) {
+            throw AssertionError(if (goal == null) "timed out" else "timed out waiting for $goal")
+        }
     }
 }
 
